Search results do not survive the system recreating the screen, for example after a rotation. The query held by the results fragment is forgotten, and the restored pager is not connected to it again. The results should come back for the same query, so users need not search again.

The query lives only in a field of this fragment, and nothing writes it to the saved state. When the system destroys and rebuilds the screen, a fresh instance starts with a null query. The else branch of onCreate has a related gap: it finds the restored pager and stores it, nothing more. The toolbar flag is set just for a newly created pager, and the restored one gets no providerRef here. A weak reference cannot travel through a Bundle, so the restored pager most likely has no source for its tabs, and saving the query alone would not be enough.

I save the query in onSaveInstanceState and read it back in onCreate, and I give the restored pager its source and hidden toolbar again. Putting the query into the fragment arguments would be the other route, but arguments describe how the fragment was opened, while the query changes each time setQuery runs. Calling refresh after restoring seems unnecessary, because the pager probably asks for its pages only once its view is built, after onCreate. That timing still has to be checked in the pager class.

Take the query "red bird". Today nothing stores it, so after recreation the field is null. With the change the bundle holds it under "query" and the field is "red bird" again. If a caller has already set "owl" before onCreate while the bundle holds "red bird", "owl" stays, because the saved value is read only when the field is null. That fits the existing rule that a query set before onCreate is used for the first pages. A query that was never set is saved as null and comes back as null.

The stamp pager screen looks up an existing results fragment before it creates one, so it can meet a restored instance and benefits without any change. A test should recreate the host after setQuery and check that the tabs appear, that the toolbar stays hidden, and that a newly opened tab still carries the query. A second case should pin down that a query set before onCreate beats the saved one.

@@ -60,6 +60,13 @@
             loadRootFragment(R.id.fl_search_result, pagerFragment);
         } else {
             pagerFragment = findChildFragment(BasePagerFragment.class);
+            // The restored pager is a new object, so its source and toolbar flag are set again.
+            pagerFragment.providerRef = new WeakReference<>(this);
+            pagerFragment.showToolBar = false;
+        }
+        // A query set before onCreate wins over the saved one.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString("query");
         }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
             rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the current query, so that the pages can be rebuilt with it after the system has
+     * recreated this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /**
